Each pushed article alert takes its own slot in the notification shade, so a busy news day buries a reader's other notifications under separate entries from us. On Android N and above, once a second article alert arrives, the article alerts should sit together in one expandable bundle. Each must still be tappable and dismissible on its own. A lone alert should look as it does now, the bundle must add no extra sound, and it must vanish with its last article. Topic alerts, crossword reminders, alerts without an article and older Android versions stay unchanged.

In createContent, an alert with a contentId gets a delete intent and, for logged-in readers, a save action. Nothing there relates it to the other article alerts already on screen. Each alert is posted under its own notification id, so three articles become three unrelated entries in the shade. The platform bundles loose notifications by itself only when an app has several of them, and then it probably mixes in whatever else the app has posted. I want the article alerts to form their own bundle from the second one on.

Android needs two things for this. Every member must carry the same group key, and one extra notification must be flagged as the group summary. The key is a single setGroup call on the builder. The summary is harder, because createNotification returns one Notification and its caller posts exactly that one, in the form manager.notify(id, NotificationView.createNotification(context, options)). Somebody has to post the second notification.

I could hand the summary back to the caller, but that changes the return type and pushes grouping rules into code that only wants to post a result. I prefer to post the summary from inside the article branch of createContent and to say so in the comment on createNotification. The caller keeps its line and its Notification. The cost is that a method named create now has a side effect, which is why the comment has to state it.

The next question is which alerts join. The natural place is the options.contentId?.let block, because that is where the delete intent is attached. An alert in that block has a way to report a swipe, so the teardown can follow. An alert without a contentId does not pass through the block and gets no delete intent there. If it were a member, the summary could outlive it without this class hearing about it. So only article alerts are grouped, and the others keep their own slot.

To decide when the summary is needed, I have to know whether another article alert is showing. activeContentNotifications looks tempting, but it is a plain hashSetOf<Int>() that lives only as long as the process. After a process restart the set is empty while yesterday's alerts are still in the shade, so the bundle would fail exactly when it is useful. NotificationManager.activeNotifications describes what is really on screen, and I can filter it by group key.

That filter needs two exclusions. The summary carries the same group key as its members, so it must not count itself, and its tag identifies it. The alert being built or dismissed must not count either. When an alert is re-posted under the same id, its earlier copy is already in the list, and without the exclusion a single article would bring up a summary. On dismissal, the platform may still list an alert for a moment after cancel has been called, so excluding its id avoids depending on that timing.

Take two articles with ids 101 and 202. Today, 101 and then 202 give two entries with no group key. With the new code, 101 is built with the key article_alerts, hasOtherArticleAlerts finds no other member and no summary is posted. When 202 is built, 101 is found, so the summary goes out under the tag article_alerts_summary with id 1. The caller then posts 202, and both alerts sit in one bundle.

Now the same two are dismissed. For 101, notificationDismissed cancels it and then asks about other members. Since 202 is still there, the summary stays. For 202 nothing else is left, so the summary is cancelled too. The check has to be this strict because cancelling a group summary also makes the platform cancel the members of that group. Cancelling it as soon as one member remained would take the reader's last unread article away.

The summary's identity must not collide with anything else. Article alerts are posted under an id and no tag, and their ids are computed elsewhere, so any plain number I picked could in theory clash. A notification is identified by tag and id together, so a tag of its own keeps the summary separate whatever ids the alerts get. It also gives the filter a clear marker.

The summary must stay silent. I set GROUP_ALERT_CHILDREN on it, which leaves sounding to the members, and I also pass true for onlyAlertOnce. I build it through initNotificationBuilder so that it shares the setup of the alerts themselves, and I clear the style because there is no custom view to decorate. For a title I take the application label from the package manager, which needs no new string resource. In the shade the platform mostly shows the members rather than this title.

Older versions need care. Before Android N the shade does not expand a group. It shows the summary in place of its members, so readers would lose the headlines and pictures. addToArticleGroup therefore returns before touching the builder when SDK_INT is below N. hasOtherArticleAlerts makes the same check before it reads activeNotifications and simply answers false there. In notificationDismissed this leads to a cancel for a tag that was never posted, which does nothing, so no further version check is needed at that point.

The teardown call runs for every id passed to notificationDismissed, including the topic alert. I considered restricting it to article ids, but the rule is simpler without that: if no article alert is left, no summary is needed. Dismissing a topic alert while articles are showing finds those articles and leaves the bundle alone. Its callers pass the same arguments as before, and the cancel of the given id itself is untouched.

One narrow race remains. If the reader dismisses the last other article while a new one is being built, the summary is normally cancelled and the new alert simply appears alone, which is right. Only if the new alert is posted between the check and the cancel could it be swept away with the summary. Posting the summary near the end of createContent does not remove that window, but it avoids showing a summary early and leaving it waiting for its new member. I accept this rather than add locking around calls that the system handles asynchronously anyway.

A test on Android N or above should pin down the sequence. One article gives a notification with the group key and no summary, and re-posting that same id still gives none. A second id brings up exactly one summary, flagged as such. Dismissing the first keeps the summary and the second alert, and dismissing the second removes both. An alert with a null contentId should have no group. A run below N should show no group key and no summary at all.

@@ -7,6 +7,9 @@
  * topic-action intents are wrapped in a broadcast from getPushAlertIndirectUAIntent.
  * notificationDismissed cancels the notification and the PendingIntents whose request codes match
  * the ones issued here, and removes its id from a set shared through the companion.
+ * On Android N and above, article alerts share one notification group. The group's summary is
+ * posted from here when a second article alert joins, and notificationDismissed cancels it once
+ * no article alert is left.
  */
 package com.alravik.android.news.features.notifications
 
@@ -43,9 +46,22 @@
          */
         private val activeContentNotifications = hashSetOf<Int>()
 
+        /** Group key carried by every article alert and by the summary that bundles them. */
+        private const val ARTICLE_GROUP_KEY = "article_alerts"
+
+        /**
+         * The summary is posted under a tag of its own, so its id cannot clash with the ids of
+         * the alerts, which are posted without a tag.
+         */
+        private const val ARTICLE_SUMMARY_TAG = "article_alerts_summary"
+        private const val ARTICLE_SUMMARY_ID = 1
+
         /**
          * The when has no else branch, so it compiles only while these three subtypes cover every
          * DisplayOptions; a new subtype needs its own branch here.
+         *
+         * The caller posts the returned notification. For an article alert that joins others
+         * already showing, the summary of their group is posted here as a side effect.
          */
         fun createNotification(context: Context, options: DisplayOptions): Notification {
             return when (options) {
@@ -79,6 +95,48 @@
             builder.setContentTitle(contentTitle).setContentText(contentText)
             return builder
         }
+
+        /**
+         * Puts an article alert into the article group and posts the group's summary when at least
+         * one other article alert is already showing, so a lone alert never gets a summary. Below
+         * Android N the shade shows a summary in place of its members, so nothing is grouped there.
+         */
+        private fun addToArticleGroup(context: Context, builder: NotificationCompat.Builder, notificationId: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            builder.setGroup(ARTICLE_GROUP_KEY)
+            val notifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (hasOtherArticleAlerts(notifyMgr, notificationId)) {
+                notifyMgr.notify(ARTICLE_SUMMARY_TAG, ARTICLE_SUMMARY_ID, createArticleSummary(context))
+            }
+        }
+
+        /**
+         * The summary only holds the bundle together: it has no custom view, and it leaves
+         * sounding to the alerts inside the group.
+         */
+        private fun createArticleSummary(context: Context): Notification {
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+            return initNotificationBuilder(context, true, appLabel, null)
+                .setStyle(null)
+                .setGroup(ARTICLE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        }
+
+        /**
+         * Asks the system rather than activeContentNotifications, because alerts stay in the shade
+         * after the process, and that set with it, is gone. The given id is left out: it may be a
+         * re-post, or an alert that was cancelled but is still listed for a moment.
+         */
+        private fun hasOtherArticleAlerts(notifyMgr: NotificationManager, notificationId: Int): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                notifyMgr.activeNotifications.any {
+                    it.notification.group == ARTICLE_GROUP_KEY &&
+                        it.tag != ARTICLE_SUMMARY_TAG &&
+                        it.id != notificationId
+                }
 
         private fun createContent(context: Context, options: DisplayOptions.ContentDisplayOptions): Notification {
             val builder = initNotificationBuilder(
@@ -132,7 +190,7 @@
             val mainIntent = wrapIntentForUrbanAirship(context, pendingIntent, false, options.uaBundle, options.notificationId)
             builder.setContentIntent(mainIntent)
 
-            // Create delete pending intent if article notification
+            // Create delete pending intent and join the article group if article notification
             options.contentId?.let {
                 val cancelPendingIntent =
                     PendingIntent.getBroadcast(
@@ -143,6 +201,9 @@
                     )
                 val deleteIntent = wrapIntentForUrbanAirship(context, cancelPendingIntent, true, options.uaBundle, options.notificationId)
                 builder.setDeleteIntent(deleteIntent)
+                // Only alerts with a delete intent join the group, so that swiping one away is
+                // reported and the summary can be removed with the last of them.
+                addToArticleGroup(context, builder, options.notificationId)
                 // Save action for logged-in users
                 if (SubscriptionManager.isLoggedIn(context)) {
                     try {
@@ -549,6 +610,11 @@
             }
             val notifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notifyMgr.cancel(notificationId)
+            // Cancelling a summary also cancels the members of its group, so it goes only when no
+            // other article alert is left.
+            if (!hasOtherArticleAlerts(notifyMgr, notificationId)) {
+                notifyMgr.cancel(ARTICLE_SUMMARY_TAG, ARTICLE_SUMMARY_ID)
+            }
 
             // The notification id was also the request code of its PendingIntents, so those under
             // this id are cancelled for each of the three activity classes.
